A balance workbook can be filled and saved, but it can never be read back. Every sheet load starts from the bundled template, and every row's previous and current balance starts at zero. So a saved balance cannot be reopened to correct a few figures or to carry on where someone left off. The worker should be able to open a previously saved workbook instead of the template. Sheets loaded from it should take back the balances it holds. Behaviour when no saved workbook is opened must stay exactly as it is.

The worker always builds its workbook from one hard-wired source. `loadWorkbook` turns the platform URI of the bundled `bilancio.xlsx` into a URL and parses it with `XSSFWorkbook`. `getWorkbook` calls it lazily, and `save` calls `clear()` after writing, which nulls the workbook and evaluator so the next access reloads. The save comment states the intent: the next `getWorkbook` reloads the untouched template. Whatever `storeSheet` wrote into columns 1 and 2 exists only in the output file, and nothing in the worker can read that file.

On the reading side, `buildRow` ends with `setCurBalance(BigDecimal.ZERO)` and `setPrvBalance(BigDecimal.ZERO)` for every row it builds. Even if the workbook came from elsewhere, the balances would be thrown away. Two gaps therefore have to close together: where the bytes come from, and what the balance fields are seeded with.

For the source, I add a nullable `Path` field to the worker, where null means the template. `loadWorkbook` checks it first. If it is set, the worker opens the path with `Files.newInputStream` and parses it with the same `XSSFWorkbook` constructor. An `IOException` is wrapped in a `RuntimeException`, just as the template branch already does. If the field is null, the existing URI code runs unchanged. A package-private, synchronized `open(Path)` sets the field and calls `clear()`, so a workbook that is already loaded is dropped and the next access reads the new source. Passing null returns to the template. Synchronizing on `this` matches the lock that `getWorkbook` and `getFormulaEval` already take when they load.

I considered a constructor that takes the path instead. `BalanceServiceImpl` keeps a single final `ExcelWorker` created with the no-argument constructor, so a per-instance source fixed at construction would force that service to rebuild its worker. A mutable source set through `open` fits the lazy-load-and-clear lifecycle the class already has.

After a successful save, `clear()` still runs. With a saved file open, the next `getWorkbook` reloads from that path as it now stands on disk. If the output path is the same file, that is the freshly written content, which is the sensible result. I reword the save comment, because "reloads the untouched template" is no longer always true.

For the balances, `buildRow` keeps the zero seeding when `source` is null. That matters because total rows in the template probably carry formulas in columns 1 and 2; `cleanFormula` evaluating every cell suggests this. Reading their cached results would change what a template load yields today. When a saved file is open, `buildRow` reads column 1 into `prvBalance` and column 2 into `curBalance`. These are the columns `storeSheet` writes. A new helper, `readBalance`, turns a cell into a `BigDecimal`. A missing cell gives zero. Otherwise it calls `getNumericCellValue`, which returns 0 for a blank cell. A cell holding text, for example in a title row, makes that call throw `IllegalStateException`, which the helper catches and maps to zero. This keeps every row loadable instead of failing the whole sheet on one odd cell. I avoid switching on the cell type enum so I don't depend on which POI generation exposes it. The only new import is `Cell`.

Ordering is already right for totals. `loadSheet` calls `buildRow` first and `manageTotals` afterwards, so the balances are set before the worker registers as listener on data rows. Seeding a data row therefore fires nothing into the totals. Each total row simply takes its own saved value, and the saved file holds computed values, because `cleanFormula` replaced the formulas before writing. Later edits then propagate as deltas on top of consistent figures.

Here is an example. Take a saved row with code `A1_x` in column 5, 1200 in column 1 and 1500 in column 2, and a total whose formula names `A1_x`, saved with 1500 as its current balance. Today the data row loads with both balances at zero, and so does the total. After `open` on that file, the data row loads with prv 1200.0 and cur 1500.0, and the total with cur 1500.0. `BigDecimal.valueOf` of a double keeps one decimal place, which compares equal to the integer. Setting the row's current balance to 1800 then sends old 1500.0 and new 1800 through `propertyChange`, and the total moves to 1800.0. Without `open`, the same load still yields zeros exactly as before.

One edge remains. `totalFormulaMap` survives `clear()`. Loading a sheet again after `open` puts new total rows under the same formula keys, and the last one loaded wins, as it does on any repeated load today. Data rows from an earlier load keep this worker as listener and would still push into whichever total now holds the key. That is existing behaviour, and callers that reopen should work with the sheets from the latest load.

Tests should cover several cases. A template load still yields zero balances. A file saved through `storeSheet` and `save`, then passed to `open` and `loadSheet`, returns the written prv and cur values for matching codes and the saved values for totals. A text or missing cell in column 1 or 2 loads as zero. After `open(null)`, loads go back to the template. The existing reflection check on the `workbook` field keeps working, because that field is untouched.

@@ -5,7 +5,8 @@
  * this worker as its property-change listener. A change to a data row's balance is then added to
  * or subtracted from every total whose formula names that row's code or a prefix of it. The
  * workbook and evaluator load lazily and are dropped after save, while the formula map and
- * listeners persist.
+ * listeners persist. They come from the template unless a previously saved workbook has been
+ * opened, in which case the rows loaded from it also take back the balances it holds.
  */
 package com.pelladex.balance.excel.manager;
 
@@ -30,6 +31,7 @@
 import java.util.Optional;
 import java.util.stream.IntStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -45,9 +47,26 @@
     * entry, and the one loaded last wins.
     */
    private final Map<TotalFormula, BalanceRow> totalFormulaMap = new HashMap<TotalFormula, BalanceRow>();
+   /**
+    * A previously saved workbook to read instead of the bundled template, or null for the
+    * template.
+    */
+   private Path source;
 
    private Workbook loadWorkbook()
    {
+      if (source != null)
+      {
+         // A saved workbook is read from the file system. Every failure is rethrown unchecked.
+         try (InputStream is = Files.newInputStream(source))
+         {
+            return new XSSFWorkbook(is);
+         }
+         catch (IOException e)
+         {
+            throw new RuntimeException(e);
+         }
+      }
 
       try
       {
@@ -94,6 +113,17 @@
          }
 
       return formulaEval;
+   }
+
+   /**
+    * Makes later loads read the given saved workbook instead of the bundled template, and drops
+    * the workbook loaded so far. Sheets loaded afterwards take their balances from columns 1 and 2.
+    * A null path goes back to the template.
+    */
+   synchronized void open(Path inputPath)
+   {
+      source = inputPath;
+      clear();
    }
 
    /**
@@ -173,10 +203,38 @@
       }
 
       br.setDescription(row.get().getCell(0).getStringCellValue());
-      br.setCurBalance(BigDecimal.ZERO);
-      br.setPrvBalance(BigDecimal.ZERO);
+      if (source != null)
+      {
+         // A saved workbook holds plain values in the balance columns, as written by storeSheet.
+         br.setCurBalance(readBalance(row.get().getCell(2)));
+         br.setPrvBalance(readBalance(row.get().getCell(1)));
+      }
+      else
+      {
+         br.setCurBalance(BigDecimal.ZERO);
+         br.setPrvBalance(BigDecimal.ZERO);
+      }
 
       return br.getCode() != null ? br : null;
+   }
+
+   /**
+    * A missing cell counts as zero, and so does a cell holding text, such as a title. Blank cells
+    * read as zero.
+    */
+   private BigDecimal readBalance(Cell cell)
+   {
+      if (cell == null)
+         return BigDecimal.ZERO;
+
+      try
+      {
+         return BigDecimal.valueOf(cell.getNumericCellValue());
+      }
+      catch (IllegalStateException e)
+      {
+         return BigDecimal.ZERO;
+      }
    }
 
    /**
@@ -225,8 +283,8 @@
    }
 
    /**
-    * The workbook is cleared only after a successful write, so the next getWorkbook reloads the
-    * untouched template.
+    * The workbook is cleared only after a successful write, so the next getWorkbook reloads its
+    * source: the untouched template, or the saved workbook given to open as it now stands on disk.
     */
    void save(Path outputPath)
    {
